Five message indexes (5, 7, 8, 18 and 20) are fetched while the constants are set up, but the results are thrown away. Code that needs one of those strings has to look it up again. There is also no way to get a bound string from its table index. Code that holds an index can only call the message table again, which may not give the value the constants carry.

Every index this class reads should be kept, and any of them should be readable by number, returning the value fixed at startup. The order of lookups during initialization must stay exactly as it is.

The class binds strings from the Messages table into public static final fields. It does this once, when the class is initialized. Five places do not bind anything. They are the static blocks that call Messages.get with 5, 7, 8, 18 and 20 and drop the result. The header comment calls these the discarded lookups and says they run between the field lookups. The comment on the first block says its call runs after MESSAGE_4 and before MESSAGE_6 is assigned.

The table is still consulted for those indexes, and the call still costs whatever it costs. But nothing else in the program can reach the result through this class. Anything that later needs the index 5 string must call Messages.get(5) again.

There is a second gap. Everything is exposed only by field name. Handlers and screens use the named labels, for example Actions.OK for a reset command, Actions.CANCEL, Actions.amountCaption in a detail pair, and Actions.defaultInputTitle as a fallback title. Code that works from a numeric index instead has no way to ask this class for the string bound at startup. It can only go back to the table. That gives a value read at a different moment from the fixed constants, which the class comment promises stay fixed for the life of the class.

The first part of the fix is to turn each discarded lookup into a field: MESSAGE_5, MESSAGE_7, MESSAGE_8, MESSAGE_18 and MESSAGE_20. Each field sits exactly where its static block stood. Field initializers and static blocks both run in source order, so Messages.get is called with the same indexes in the same sequence as before.

MESSAGE_5 still runs after MESSAGE_4 and before MESSAGE_6. Index 7 is still fetched after 21, and 8 after 108. The comment on MESSAGE_21 about declaration order versus index order therefore stays true. The only difference is that the returned string is stored instead of dropped. The comments that describe these lookups as discarded or as not kept become false, so they have to be rewritten. That covers the header paragraph and the comment on the index 5 block.

The second part is a public lookup by index, byIndex(int). It returns the value already held in a field, through a plain switch. Indexes 0 through 21 map to their MESSAGE_ fields. 108 maps to MESSAGE_108. The three indexes that only the label section reads map to the first label bound from them: 75 to AMOUNT, 234 to dateText and 249 to defaultInputTitle. With that, every index the class reads anywhere can be read back.

Any other index throws an IllegalArgumentException that names the index. For example, byIndex(22) fails with "No message bound for index 22".

I thought about falling back to Messages.get for unknown indexes instead of throwing. That would quietly mix startup values with fresh table reads in one method, and the point of the method is that it returns only what was fixed at initialization. A caller that wants an arbitrary table entry can still call Messages.get directly. An explicit failure makes it obvious when a caller asks for something this class never bound.

I also decided not to merge the repeated lookups. Today index 1 is read separately for MESSAGE_1, OK, dismissLabel and okText, and the header says so. Folding those into one read would change how many times the table is consulted and in what order. That is outside what this change is for.

Here is how it looks for two inputs. Today, during initialization, Messages.get(5) runs and its result is lost. There is no Actions member holding it, and no way to ask for it by number. After the change, the same call at the same point stores its result in MESSAGE_5, and byIndex(5) returns that exact reference without touching the table.

For index 75 there is no MESSAGE_75 today, only AMOUNT, amountText, amountKey and amountCaption. Each of them comes from its own read. byIndex(75) returns AMOUNT. If Messages.get is deterministic for a given index, which is probably the case, that string equals the others. But only AMOUNT is guaranteed to be the same reference. The javadoc says which constant wins for shared indexes so nobody has to guess.

The edge cases are few. Calling byIndex triggers class initialization like any other static access, so every field is already assigned by the time the switch reads it. No partially initialized state can be observed, because the method is declared after all the fields and nothing during initialization calls it. A negative index falls through to the default and throws, like any unbound index.

The existing field names, values and types do not change. Every current use, such as Actions.exitLabel in a Command or Actions.TO_NICKNAME in addPair, compiles and gets the same string as today. The constructor comment says the class is used only for its constants, which is no longer the whole truth, so it should mention the lookup as well.

A test should check several things. byIndex(n) returns the very same reference as MESSAGE_n for each of 0 through 21 and for 108. It should return AMOUNT for 75, dateText for 234 and defaultInputTitle for 249. An index such as 22 or -1 should throw IllegalArgumentException. If Messages can be stubbed to record calls, the test should also confirm that the sequence of indexes passed to Messages.get during initialization is unchanged. In particular, 5 falls between 4 and 6, 7 comes after 21, 8 comes after 108, and 18 and 20 surround 19.

@@ -1,9 +1,11 @@
 /*
  * Binds display strings from the Messages table into static constants by index when the class is
- * first initialized. Static field initializers and static blocks run in source order, so the
- * discarded lookups of 5, 7, 8, 18 and 20 happen between the field lookups. Many constants reuse
- * an index, but each one makes its own Messages.get call. For example, index 1 is read for
- * MESSAGE_1, OK, dismissLabel and okText.
+ * first initialized. Static field initializers run in source order, so each index is read in
+ * declaration order; 5, 7, 8, 18 and 20 are kept as MESSAGE_5, MESSAGE_7, MESSAGE_8, MESSAGE_18
+ * and MESSAGE_20 at the points where they are read. Many constants reuse an index, but each one
+ * makes its own Messages.get call. For example, index 1 is read for MESSAGE_1, OK, dismissLabel
+ * and okText. Every index the class reads can also be fetched by number through byIndex, which
+ * returns the value bound during initialization.
  */
 package unnamed;
 
@@ -18,12 +20,8 @@
   public static final String MESSAGE_3 = Messages.get(3);
   public static final String MESSAGE_4 = Messages.get(4);
 
-  /* Looked up but not kept. */
-  static {
-    // This call runs at this point of initialization, after MESSAGE_4 and before MESSAGE_6 is
-    // assigned.
-    Messages.get(5);
-  }
+  /* Read at this point of initialization, after MESSAGE_4 and before MESSAGE_6. */
+  public static final String MESSAGE_5 = Messages.get(5);
 
   public static final String MESSAGE_6 = Messages.get(6);
   /**
@@ -32,15 +30,11 @@
    */
   public static final String MESSAGE_21 = Messages.get(21);
 
-  static {
-    Messages.get(7);
-  }
+  public static final String MESSAGE_7 = Messages.get(7);
 
   public static final String MESSAGE_108 = Messages.get(108);
 
-  static {
-    Messages.get(8);
-  }
+  public static final String MESSAGE_8 = Messages.get(8);
 
   public static final String MESSAGE_9 = Messages.get(9);
 
@@ -54,15 +48,11 @@
   public static final String MESSAGE_16 = Messages.get(16);
   public static final String MESSAGE_17 = Messages.get(17);
 
-  static {
-    Messages.get(18);
-  }
+  public static final String MESSAGE_18 = Messages.get(18);
 
   public static final String MESSAGE_19 = Messages.get(19);
 
-  static {
-    Messages.get(20);
-  }
+  public static final String MESSAGE_20 = Messages.get(20);
 
   /* Labels, captions and titles used by the handlers and screens, each bound like those above. */
   public static final String CANCEL = Messages.get(3);
@@ -109,7 +99,48 @@
   public static final String amountCaption = Messages.get(75);
 
   /**
-   * Private, so the class cannot be instantiated from outside and is used only for its constants.
+   * Returns the string bound during class initialization for a Messages index that this class
+   * reads, without looking it up again. Indexes 0 to 21 and 108 return their MESSAGE_ constant;
+   * 75, 234 and 249 return AMOUNT, dateText and defaultInputTitle.
+   *
+   * @throws IllegalArgumentException if the class binds nothing for the index
+   */
+  public static String byIndex(int index) {
+    switch (index) {
+      case 0: return MESSAGE_0;
+      case 1: return MESSAGE_1;
+      case 2: return MESSAGE_2;
+      case 3: return MESSAGE_3;
+      case 4: return MESSAGE_4;
+      case 5: return MESSAGE_5;
+      case 6: return MESSAGE_6;
+      case 7: return MESSAGE_7;
+      case 8: return MESSAGE_8;
+      case 9: return MESSAGE_9;
+      case 10: return MESSAGE_10;
+      case 11: return MESSAGE_11;
+      case 12: return MESSAGE_12;
+      case 13: return MESSAGE_13;
+      case 14: return MESSAGE_14;
+      case 15: return MESSAGE_15;
+      case 16: return MESSAGE_16;
+      case 17: return MESSAGE_17;
+      case 18: return MESSAGE_18;
+      case 19: return MESSAGE_19;
+      case 20: return MESSAGE_20;
+      case 21: return MESSAGE_21;
+      case 75: return AMOUNT;
+      case 108: return MESSAGE_108;
+      case 234: return dateText;
+      case 249: return defaultInputTitle;
+      default:
+        throw new IllegalArgumentException("No message bound for index " + index);
+    }
+  }
+
+  /**
+   * Private, so the class cannot be instantiated from outside and is used only through its
+   * constants and byIndex.
    */
   private Actions() {
   }
